When opening the store listing, the terms page, the feedback email or the share sheet goes wrong, the log tells us too little. A failed first attempt that falls back to another target leaves no trace. When both store attempts fail, we get one line without a stack trace or the package name. The feedback, share and terms failures that reach the caller are not logged here at all.

Please make every launch traceable: what was started, what failed and why, and whether another target was tried. Fallbacks and the exceptions callers receive must stay as they are, and no feedback content may end up in the log.

I start from what the log can tell somebody today. In `rateAppInPlayStore` the first `startActivity` uses a market URI, and its `catch` goes straight into a second `try` with the https listing. The first exception is caught as `e` and never used. If the https listing then opens, the log is empty, although the preferred target has failed.

When the second attempt fails too, the only record is `Timber.e("Failed to open Play Store: $e")`. That interpolates the exception into the message instead of passing it as a throwable, so Timber gets no stack trace to print. The line also does not say which package was requested, and it mentions nothing about the market attempt. The other store method has the same structure and the same gaps.

The terms page has a similar hole. If the custom tab launch throws, the exception is dropped and the same URI goes to a plain `ACTION_VIEW` intent. If that throws as well, the exception reaches the caller, but nothing is logged at this point, so the earlier custom tab failure is lost completely. The feedback and share choosers have no `catch` at all, which means a failure there is recorded only if something further up does it.

Take a device with no store app and the package name `com.example.app`. Under the present lines the market launch throws, the https listing opens in a browser, and the log shows nothing. Under the new lines there is a warning, "Failed to open store app listing of com.example.app, trying web listing next", with the exception attached, followed by the debug line "Started Play Store web listing of com.example.app".

Now remove the browser from the same device. Today this gives a single error line that starts with "Failed to open Play Store: " and ends with the exception's own text. Afterwards there is the same warning as before, and then the error "Failed to open Play Store web listing of com.example.app", each with its own stack trace. Both causes are then available, in the order in which they occurred. The words "Failed to open Play Store" still begin the final error, so a search for them keeps finding the case where both attempts failed.

I could add a separate `Timber` call to each `catch`, but that leaves the two choosers and the terms fallback needing their own `try` blocks, and the wording would drift between the sites. One small private function, `startLogged`, fits better. It takes the intent, a description of the target and an optional description of the fallback. It starts the intent, logs the result and rethrows any exception. The decision about what happens next stays in each public method, where it is now.

Rethrowing the same exception object is the part that keeps behaviour intact. The store methods still catch it, try the https listing after a market failure, and end quietly when both fail. The terms method still falls back once and lets the second exception out. The choosers still pass their exception on. `MoreViewModel` and `WorkoutCompleteViewModel` call these methods as plain statements, so their calls compile unchanged, and returning a success flag instead would give them a new contract that nobody asks for.

The severity should say whether the user was left without a result. A failure with another target still to try is a warning, because the action may well succeed a moment later. A failure with no fallback is an error. That is why the `fallback` parameter is nullable with a default of null: its presence selects the level and also supplies the text for what is tried next. A successful start is only a debug line, since it is routine.

The inner `catch` in both store methods ends up holding just a comment. That looks odd at first, but a second log call there would repeat the error that `startLogged` has already written, stack trace included. The comment says that both failures are logged and that the caller gets no signal, so nobody takes the empty block for an oversight.

The feedback email needs some care, because its extras carry device data. `startLogged` therefore never prints the intent or its extras. Its own message contains only the description passed in, which for this case is the fixed text "feedback email chooser". The descriptions are handed to Timber as format arguments, not pasted into the format string, so a percent sign in one of them could not upset the formatting. The exception's text comes from the platform, and I expect it to describe the intent without the extras' values, but that is worth a quick check.

There is a limit to what the debug line proves. "Started" means that `startActivity` returned without throwing, not that the user saw the page or sent anything. For the choosers this matters most, since the system chooser can probably open even when no app matches the inner intent. I choose the word "Started" over "Opened" for that reason, and the function's comment states the same limit. Querying the package manager beforehand would be another option, but its answers depend on package visibility rules and could mislead more than they help.

A test should plant a recording Timber tree and use a context whose `startActivity` throws on demand. With the market launch failing, I would expect one warning carrying that exception, then one debug entry, and no error. With both store launches failing, I would expect a warning and an error with two different throwables, and no exception from the method. For the terms page with both launches failing, the second exception must come out as the same object. For the feedback chooser, the test should pin the rethrow and also check that no recorded message contains the device data. The comments near these launches also need to say that failures are now logged, so that they stay correct.

@@ -3,7 +3,8 @@
  * Every start goes through the application context, so each intent gets FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when starting an activity from a non-activity context. The store and
  * terms methods try a preferred target first and fall back to a plain ACTION_VIEW intent when that
- * launch throws.
+ * launch throws. Every start goes through startLogged, which logs what was started or why it
+ * failed, and whether another target is tried next.
  */
 package com.lanvolio.snoregym.util
 
@@ -40,9 +41,10 @@
         }
         val title = appContext.getString(R.string.FEEDBACK)
         // The chooser asks the user to pick an app each time; if nothing can handle it, the
-        // exception from startActivity reaches the caller.
+        // exception from startActivity is logged and still reaches the caller. The log names only
+        // the chooser, because the extras hold the device data.
         val chooserIntent = Intent.createChooser(intent, title).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        appContext.startActivity(chooserIntent)
+        startLogged(chooserIntent, target = "feedback email chooser")
     }
 
     fun openTellAFriend() {
@@ -53,7 +55,7 @@
         }
         val title = appContext.getString(R.string.SHARE_THE_APP)
         val chooserIntent = Intent.createChooser(intent, title).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        appContext.startActivity(chooserIntent)
+        startLogged(chooserIntent, target = "share chooser")
     }
 
     fun rateAppInPlayStore() {
@@ -61,13 +63,19 @@
         try {
             // A market URI opens the store app directly; if no app handles it, startActivity
             // throws and the https listing is tried instead.
-            appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            startLogged(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                target = "store app listing of $packageName",
+                fallback = "web listing",
+            )
         } catch (e: Exception) {
             try {
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                startLogged(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                    target = "Play Store web listing of $packageName",
+                )
             } catch (e: Exception) {
-                // Both attempts failed; the error is only logged, so the caller gets no signal.
-                Timber.e("Failed to open Play Store: $e")
+                // Both attempts failed and startLogged has logged both; the caller gets no signal.
             }
         }
     }
@@ -79,12 +87,19 @@
     fun openLanvolioInPlayStore() {
         val packageName = AppConfig.LANVOLIO_PACKAGE
         try {
-            appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            startLogged(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                target = "store app listing of $packageName",
+                fallback = "web listing",
+            )
         } catch (e: Exception) {
             try {
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                startLogged(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                    target = "Play Store web listing of $packageName",
+                )
             } catch (e: Exception) {
-                Timber.e("Failed to open Lanvolio on Play Store: $e")
+                // Both attempts failed and startLogged has logged both; the caller gets no signal.
             }
         }
     }
@@ -112,13 +127,38 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 data = uri
             }.also {
-                appContext.startActivity(it)
+                startLogged(it, target = "terms page in a custom tab", fallback = "a plain view intent")
             }
         } catch (e: Exception) {
             // If the custom tab launch throws, the same URI goes to a plain view intent; an
-            // exception here reaches the caller.
-            appContext.startActivity(Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            // exception here is logged and still reaches the caller.
+            startLogged(
+                Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                target = "terms page in a plain view intent",
+            )
         }
+    }
+
+    /**
+     * Starts the intent and logs the outcome under the given target description. A failure is a
+     * warning when the caller has a fallback to try and an error otherwise; it is always rethrown,
+     * so the caller decides what happens next.
+     *
+     * The intent itself is never put into the message, as its extras may hold device data. A
+     * logged start only means that startActivity returned, not that the user saw the target.
+     */
+    private fun startLogged(intent: Intent, target: String, fallback: String? = null) {
+        try {
+            appContext.startActivity(intent)
+        } catch (e: Exception) {
+            if (fallback != null) {
+                Timber.w(e, "Failed to open %s, trying %s next", target, fallback)
+            } else {
+                Timber.e(e, "Failed to open %s", target)
+            }
+            throw e
+        }
+        Timber.d("Started %s", target)
     }
 
     companion object {
